Finishing a message action always marks the message as read: the read event goes out and the row's read flag is set, even though the same write records a status of 64 and an error code. A caller that wants the user to still notice such a message has no way to ask for that, so it can slip past as already seen. Let callers choose to leave the read state untouched, with no read event posted and no read flag written. Status, send time and error code should still be recorded, and existing callers must keep today's behaviour without changing.

Today this coroutine treats finishing an action and reading a message as the same thing. It posts a ConversationReadEvent for the message id without any condition, and later puts Boolean.TRUE under "read" in the same ContentValues that carries status 64, the send time and the error code. Nothing the constructor takes can influence either step, so every caller gets a read message whether or not anyone has looked at it.

That is awkward because of what else is in the write. The value 64 is what the platform's SMS columns use for a failed status, and the row also receives an error code. A message in that state is one the user may well need to see, yet the row leaves here flagged as read. A caller that disagrees would have to write the flag back afterwards, and by then the event has already gone out.

The natural shape is one boolean captured next to the other values, which I call markRead. It has to govern both the event and the column. If it only dropped the column, listeners would be told about a read that is never stored; if it only dropped the event, the row would change silently. When it is false I leave the "read" key out entirely instead of putting Boolean.FALSE. The request is to leave the state alone, and writing false would turn a message the user has already opened back into an unread one.

I considered deriving the choice from errorCode, for example treating any non-zero value as a reason to keep the message unread. That would change results for current callers without their asking, and the number alone does not say whether the user has seen the message. MoveMessageCoroutine, for one, passes its box value in that position, so the argument is not a dependable signal. An explicit choice by the caller is clearer.

Compatibility comes from keeping the six-argument constructor and having it delegate with true. MoveMessageCoroutine builds the object with six arguments, the last of them null, and that call still resolves to the same constructor because the new one takes seven. I put the flag before the completion so that the completion stays last, as it is now. The easy thing to miss is create: it builds a fresh copy from the captured values, and if it kept using the six-argument form the copy would quietly go back to marking the message read. It therefore has to pass markRead along.

Take message id 42 with error code 3 and a row whose read flag is currently 0. Under the present lines an event is posted for 42 and the values hold status 64, the current time as date_sent, read true and error_code 3, so a successful update leaves the row read. With markRead false, no event is posted and the values hold only status, date_sent and error_code, so the flag should stay 0. Using the six-argument constructor, or passing true, the event and all four values are the same as before.

The order of the steps does not move. When the event is posted, it still goes out before the update, so it can still precede a write that fails, and the comment saying so now belongs inside the condition. One consequence deserves a check: if some screen refreshes only because of ConversationReadEvent, a caller that opts out probably has to rely on its own callback or on observing the row. That is acceptable for an opt-in choice, since posting a read event for a message that was not read would be misleading.

A test should pin down three things. The six-argument form posts one event and writes read as true. The opt-out form posts nothing and has no "read" key at all, while still writing the other three columns. And the opt-out has to survive a call through invoke, not only a direct invokeSuspend, because that is the path that goes through create and would expose a lost flag. Running the opt-out against a row already marked read is also worthwhile, to show that it stays read.

@@ -2,6 +2,8 @@
  * Suspend lambda that finishes a message action in a single pass without suspending. It posts a
  * ConversationReadEvent for the message id, writes a status, the current send time, the read flag
  * and the given error code to the row at uri through the content resolver, then runs the callback.
+ * When markRead is false it neither posts the event nor writes the read flag, so the row keeps the
+ * read state it already has; everything else is done the same way.
  * create copies the captured values with a new completion, and invoke runs that copy at once.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
@@ -29,19 +31,33 @@
     public final MessageActionDeps contextHolder;
     public final Uri uri;
     public final Function0 callback;
+    // False keeps the read event from being posted and leaves the read column untouched.
+    public final boolean markRead;
 
+    /**
+     * Finishes the action and marks the message as read.
+     */
     public ApplyMessageActionCoroutine(long messageId, int errorCode, MessageActionDeps contextHolder, Uri uri, Function0 callback, Continuation completion) {
+        this(messageId, errorCode, contextHolder, uri, callback, true, completion);
+    }
+
+    /**
+     * Finishes the action and marks the message as read only if markRead is true. Pass false for
+     * a message the user should still notice, such as one that is recorded with an error.
+     */
+    public ApplyMessageActionCoroutine(long messageId, int errorCode, MessageActionDeps contextHolder, Uri uri, Function0 callback, boolean markRead, Continuation completion) {
         super(2, completion);
         this.messageId = messageId;
         this.errorCode = errorCode;
         this.contextHolder = contextHolder;
         this.uri = uri;
         this.callback = callback;
+        this.markRead = markRead;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ApplyMessageActionCoroutine(messageId, errorCode, contextHolder, uri, callback, completion);
+        return new ApplyMessageActionCoroutine(messageId, errorCode, contextHolder, uri, callback, markRead, completion);
     }
 
     @Override
@@ -55,13 +71,18 @@
         // Rethrows if the resumed result carries a failure, before any event is posted or any
         // write happens.
         ResultKt.throwOnFailure(result);
-        // The event is posted before the update, so it goes out even if the write below fails.
-        AppEventBus.getInstance().post(new ConversationReadEvent(messageId, false));
+        if (markRead) {
+            // The event is posted before the update, so it goes out even if the write below fails.
+            AppEventBus.getInstance().post(new ConversationReadEvent(messageId, false));
+        }
         ContentValues values = new ContentValues();
         values.put("status", new Integer(64));
         long currentTimeMillis = System.currentTimeMillis();
         values.put("date_sent", new Long(currentTimeMillis));
-        values.put("read", Boolean.TRUE);
+        // Left out rather than written as false, so a message that was already read stays read.
+        if (markRead) {
+            values.put("read", Boolean.TRUE);
+        }
         values.put("error_code", new Integer(errorCode));
         ContentResolver contentResolver = MessageActionDeps.getContext(contextHolder).getContentResolver();
         Uri uri = this.uri;
